The page-view uploader always makes exactly three GET attempts before giving up. Callers cannot choose a different number. Some would rather fire once and move on, for example a third-party tracking pixel where a late duplicate is worse than a miss. Others would rather persist longer on a flaky network. Callers should be able to set the number of attempts per upload, and existing call sites should keep today's three attempts and back-off unchanged. A nonsensical count such as zero or a negative number should still make one real attempt, so the listener never gets a result for a request that was never sent.

The thread's `run` loop is driven by a private constant, `MAX_RETRY_TIMES`, fixed at 3. The constant appears in three roles. It is the `while` bound. It is the value `retryCount` is forced to after an `HTTP_OK`, which ends the loop early. It is the guard that decides whether to sleep before the next attempt. The constructor takes no say in any of this, so every caller gets three attempts whether it wants them or not.

The smallest change that keeps this file's shape is to turn the limit into per-instance state. I'll keep a `DEFAULT_MAX_RETRY_TIMES` constant at 3 and add a `mMaxRetryTimes` field initialised to it. I'll also add a second public constructor that takes the same five arguments plus an `int maxRetryTimes`. The new constructor delegates to the existing one and then overrides the field. Because of that, the existing five-argument constructor needs no change and all current call sites compile and behave exactly as before. That covers the three plugin call sites and the test that posts to the pv-retry endpoint with the five-argument form. I am not making the field `final`. The delegation order would force the assignment into the old constructor's body, and a plain field with a default initialiser is simpler. The field is only written during construction, before `start()`, so the thread sees a settled value.

I considered a setter instead, but a setter could be called after `start()` and race with the loop. A constructor argument fits how the class is already used: it is built and started immediately, with `new AdsUploadPVLog(...).start()` in one caller. I also considered making the back-off configurable at the same time. That would be a second option with its own edge cases, so the back-off formula `1000 * retryCount * 5` stays as it is and simply applies to however many attempts there are.

All three uses of the limit in `run` switch to `mMaxRetryTimes`: the `while` condition, the early exit on `HTTP_OK`, and the sleep guard. If any one were missed, the loop and the early exit would disagree. For example, setting `retryCount` to 3 on success with a limit of 5 would cause another attempt after a successful upload.

Values below 1 need handling. With the limit at 0, the `while` body never runs, `retCode` stays 0, and the listener is called with `onResponse(0, url)` for a request that was never sent. That looks the same as "every attempt threw". Clamping to 1 means the smallest setting still performs one real GET and reports its code. The clamp happens in the constructor so `run` can assume a positive bound.

Some comments have to follow the code. The file header says "up to three GET attempts", which becomes three by default. The back-off comment says 5 s after the first failure and 10 s after the second. That stays true, but with higher limits the delay keeps growing by 5 s per failure, so the comment should say so. The comment about `retCode` staying 0 when every attempt throws remains correct. So does the note that the `DataStorage` counter keyed by the untrimmed request string counts attempts: it will now count up to `mMaxRetryTimes` per run.

Here is how concrete inputs behave. With the five-argument constructor and a server that always fails, the loop runs three times. It sleeps 5 s after the first failure and 10 s after the second, skips the sleep after the third because `retryCount` is then 3 and not below 3, and the counter rises by 3. That is the same today and afterwards. With the new constructor and `maxRetryTimes` 1, there is one GET, no sleep because 1 is not below 1, and the listener fires right away with that code. With `maxRetryTimes` 5 and constant failures, there are five GETs with sleeps of 5, 10, 15 and 20 s between them. With `maxRetryTimes` 5 and success on the second try, `retryCount` is set to 5, then incremented to 6, no sleep happens, and the loop ends after two attempts. With `maxRetryTimes` 0 or -2, the behaviour is the same as with 1.

A test should pin several things down. The five-argument form must still make three attempts against an always-failing endpoint. A limit of 1 must make exactly one request and call the listener once. A limit of 0 must still hit the endpoint once instead of reporting 0 without a request. A success on an early attempt under a larger limit must stop further requests. Counting server hits per path is the easiest way to check each case.

@@ -1,5 +1,6 @@
 /*
- * Uploads a page-view log with up to three GET attempts on its own thread. It then reports the
+ * Uploads a page-view log with up to three GET attempts by default (the limit can be set per
+ * instance) on its own thread. It then reports the
  * last status code and the trimmed address to the optional listener. Each attempt first increments
  * a DataStorage counter keyed by the untrimmed request string, so the count records attempts
  * rather than successes.
@@ -21,7 +22,9 @@
 	private boolean mSendCookie = false;
 	
 	private int retryCount = 0;
-	private final int MAX_RETRY_TIMES = 3;
+	private static final int DEFAULT_MAX_RETRY_TIMES = 3;
+	// Total number of GET attempts for this upload; always at least 1.
+	private int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
 	
 	private RequestListener mRequestListener = null;
 
@@ -36,11 +39,21 @@
 		mRequestListener = listener;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose how many GET attempts
+	 * are made before giving up. Values below 1 are treated as 1, so at least one request is
+	 * always sent before the listener is called.
+	 */
+	public AdsUploadPVLog(String requestString, String cookie, String ua, boolean sendCookie, RequestListener listener, int maxRetryTimes) {
+		this(requestString, cookie, ua, sendCookie, listener);
+		mMaxRetryTimes = maxRetryTimes < 1 ? 1 : maxRetryTimes;
+	}
+
 	@Override
 	public void run() {
 		retryCount = 0;
 		int retCode = 0;
-		while (retryCount < MAX_RETRY_TIMES) {
+		while (retryCount < mMaxRetryTimes) {
 			SelfLog.show(TAG, "retryCount retry : " + retryCount + " times .");
 			// A null or empty request string ends the thread without calling the listener.
 			if (mRequestString == null || mRequestString.length() < 1) {
@@ -61,7 +74,7 @@
 				retCode = HttpURLConnectionUtil.sendGetRequest(requestUrl, mUA, mCookie);
 				SelfLog.show(TAG, " retCode== " + retCode);
 				if (retCode == HttpURLConnection.HTTP_OK) {//success
-					retryCount = MAX_RETRY_TIMES;
+					retryCount = mMaxRetryTimes;
 					SelfLog.show(TAG, " mSendCookie== " + mSendCookie);
 				} 
 			} catch (Exception e) {
@@ -73,8 +86,8 @@
 			retryCount++;
 
 			// The same back-off as the click upload applies: 5 s after the first failure and 10 s
-			// after the second.
-			if (retryCount < MAX_RETRY_TIMES) {
+			// after the second, growing by another 5 s per failure when more attempts are allowed.
+			if (retryCount < mMaxRetryTimes) {
 				try {
 					Thread.sleep(1000 * retryCount * 5);
 				} catch (InterruptedException e) {
